Only the cloud status lookup can name a channel today: getCloudStatus has a form that sends chnNum. The other per-device cloud-storage, face list, value-added order and service, and event-alarm queries cannot, so an app talking to a device with more than one channel has no way to ask for one channel's recordings, faces, orders, services or alarms. Each of these queries should be able to carry a channel number the same way the status lookup does. Every existing call must keep sending exactly the request it sends now.

The interface already has one channel-aware call. getCloudStatus is declared twice: once with the SaasVasHeader value and a tid, and once more with a trailing int chnNum annotated as a query. Its comment says the longer form hits the same path, always sends chnNum, and that Retrofit treats each overload as its own method. That is the only place in the file where a channel appears. Everything else that queries per-device data over GET knows only a device or order id.

The queries that plainly need a channel are the four cloud-storage GETs (cloudStorageDownload, cloudStorageList, cloudStoragePlayback, cloudStorageSpeedPlay), getDeviceFaceList, the value-added order and service GETs (vasOrderList, vasOrderOverview, vasServiceList, vasServiceOutline), and eventAlarmList. All of them build their request entirely from @Header and @Query parameters, so there is nowhere a caller can slip a channel in. The POST playback, event and album calls are different: they take a RequestBody that the caller builds, so a channel can already travel inside that body, and I leave them alone.

I am not changing the existing signatures. The program calls cloudStorageList("saasVas", orderId, timeZone), cloudStorageDownload("saasVas", devId, timeZone, dateTime), cloudStoragePlayback("saasVas", devId, 1234, timeZone, startTime, endTime) and cloudStorageSpeedPlay("saasVas", devId, startTime, speed), and those must compile and send the same requests. Adding a parameter to the existing methods would break every such caller. Changing them to take a boxed Integer chnNum that is dropped when null would keep the request unchanged for null, but still forces every caller to add an argument. Overloads are the pattern the file already established with getCloudStatus, so I follow it exactly.

A @QueryMap parameter is the other shape the code could take, letting callers pass arbitrary extras. I reject it because it throws away the named, typed parameters the file uses everywhere else, lets a caller misspell "chnNum" silently, and reorders queries according to the map. A per-call header is also out, since getCloudStatus shows the server-facing name for this value is a query parameter, and I should not invent a new protocol element.

Each overload repeats the GET path of its shorter form character for character, including the "cloudstoage" spelling on the download, list and speedPlay paths and the "cloudstorage" spelling on playback, and the /openapi/vpaasPlayback prefix on speedPlay and the face list. Getting a path subtly different would send the channel query to an endpoint that does not exist, so the overloads must be copies plus one parameter. The headers stay the same: none of these methods carry @Headers, and the SaasVasHeader parameter stays first wherever the short form has it; eventAlarmList has no header parameter and neither does its overload.

chnNum is a primitive int and goes last, as in getCloudStatus. A primitive query is always emitted, so calling an overload always sends the channel; a caller who wants no channel calls the shorter form, which still sends nothing extra. Retrofit appends queries in parameter order, so chnNum lands after the other queries, and it is stringified through toString, which for an int is plain decimal.

Two examples pin the behaviour down. Today cloudStorageList(h, "o1", 8) sends "?orderId=o1&timeZone=8", and that remains true because the three-argument method is untouched. The new cloudStorageList(h, "o1", 8, 2) sends "?orderId=o1&timeZone=8&chnNum=2", and with a null timezone, cloudStorageList(h, "o1", null, 2), the boxed timeZone is still dropped, giving "?orderId=o1&chnNum=2". For event alarms, eventAlarmList("d1", 1000, 2000, null, 20) keeps sending "?devId=d1&startTime=1000&endTime=2000&pageSize=20", while eventAlarmList("d1", 1000, 2000, null, 20, 3) sends the same plus "&chnNum=3".

Overload resolution needs a moment's thought, because several callers pass boxed values that might be null. Every new overload has exactly one more parameter than its short form, so arity alone decides which method a call binds to, and a null literal in the timezone, speed, orderStatus or lastId position cannot make a call ambiguous. No two methods of the same name end up with the same parameter count.

The zero case deserves a sentence in the comments. Because chnNum is primitive, chnNum 0 is sent as "chnNum=0", which is not the same request as the short form that omits the query. Whether the server treats channel 0 and no channel alike is not something this interface decides, so the comments say only what is sent.

The comments have to move with the code. The interface-level comment gets a paragraph saying which queries gained channel overloads, that the short forms send no chnNum, and that the overloads always append it. The getCloudStatus overload comment stays true as written, and I extend it to say the other chnNum overloads follow its pattern, so a reader landing there finds the rest. Each new overload carries a short comment with a concrete query string, in the same style as the existing noticeList, vasOrderList and eventAlarmList examples.

The existing comments near the insertion points remain accurate. vasOrderList's example "vasOrderList(h, "d1", null) sends ?devId=d1" still describes the three-argument method. The face-list comment about pageSize and pageFaceId being always present remains true of both forms, and I repeat the point in the overload's example.

Nothing else in the file needs to change. No import is required: Query, Header, GET and Observable are already imported, and the overloads use only those. The class stays package-private, so the new methods reach the rest of the program only through whatever adapter in this package wraps the interface, which probably gains channel-aware wrappers later; that is outside this file.

A test for this belongs against a mock HTTP server with a Retrofit instance configured the way the interface comment demands. It should call each short form and assert the exact path and query string are unchanged, then call each overload and assert the same path, the same SaasVasHeader value where present, and chnNum as the final query. It should cover a null boxed parameter alongside a channel, such as cloudStorageList with a null timezone and vasOrderList with a null orderStatus, and chnNum 0 to pin that it is sent rather than dropped.

One more check for the test: the paths with the "cloudstoage" spelling must match between forms, so asserting the full request URL rather than just the query is worthwhile; that catches a transcription slip in any overload's path.

@@ -31,6 +31,11 @@
  * JsonObject, or the first call of a method fails. With that adapter nothing is sent until
  * subscription, and each new subscription sends the request again. A non-2xx response reaches the
  * subscriber as an error instead of an emitted JsonObject.
+ *
+ * The per-device cloud-storage, face list, value-added order and service, and event-alarm GETs each
+ * have an overload that takes a trailing int chnNum, following getCloudStatus. The shorter forms
+ * send no chnNum, so their requests are as before. The overloads send the same path and header and
+ * always append chnNum, in decimal, after the other query parameters, so 0 goes out as "chnNum=0".
  */
 interface HttpInterface {
 
@@ -653,6 +658,42 @@
     Observable<JsonObject> cloudStorageSpeedPlay(@Header("SaasVasHeader") String header, @Query("devId") String deviceId,
                                         @Query("startTime") long startTime, @Query("speed") Integer speed);
 
+    /**
+     * Channel overload of the four-argument cloudStorageDownload. A null timezone still drops
+     * "timeZone". cloudStorageDownload(h, "d1", null, 1000, 2) sends "?devId=d1&dateTime=1000&chnNum=2".
+     */
+    @GET("/openapi/app/cloudstoage/download")
+    Observable<JsonObject> cloudStorageDownload(@Header("SaasVasHeader") String header, @Query("devId") String deviceId,
+                                       @Query("timeZone") Integer timezone, @Query("dateTime") long dateTime,
+                                       @Query("chnNum") int chnNum);
+
+    /**
+     * Channel overload of the three-argument cloudStorageList. cloudStorageList(h, "o1", 8, 2) sends
+     * "?orderId=o1&timeZone=8&chnNum=2", and cloudStorageList(h, "o1", null, 2) sends
+     * "?orderId=o1&chnNum=2".
+     */
+    @GET("/openapi/app/cloudstoage/list")
+    Observable<JsonObject> cloudStorageList(@Header("SaasVasHeader") String header, @Query("orderId") String orderId,
+                                   @Query("timeZone") Integer timezone, @Query("chnNum") int chnNum);
+
+    /**
+     * Channel overload of the six-argument cloudStoragePlayback. uid, startTime, endTime and chnNum
+     * are primitives and always sent; only timeZone can be dropped, by passing null.
+     */
+    @GET("/openapi/app/cloudstorage/playback")
+    Observable<JsonObject> cloudStoragePlayback(@Header("SaasVasHeader") String header, @Query("devId") String deviceId,
+                                       @Query("uid") int uid, @Query("timeZone") Integer timezone, @Query("startTime") long startTime,
+                                       @Query("endTime") long endTime, @Query("chnNum") int chnNum);
+
+    /**
+     * Channel overload of the four-argument cloudStorageSpeedPlay. A null speed is still omitted.
+     * cloudStorageSpeedPlay(h, "d1", 1000, null, 1) sends "?devId=d1&startTime=1000&chnNum=1".
+     */
+    @GET("/openapi/vpaasPlayback/openapi/app/cloudstoage/speedPlay")
+    Observable<JsonObject> cloudStorageSpeedPlay(@Header("SaasVasHeader") String header, @Query("devId") String deviceId,
+                                        @Query("startTime") long startTime, @Query("speed") Integer speed,
+                                        @Query("chnNum") int chnNum);
+
 
     /**
      * The playback, face, album and event calls in this block pass the SaasVasHeader per call and
@@ -676,6 +717,15 @@
                                     @Query("devId") String deviceId, @Query("pageSize") long pageSize, @Query("pageFaceId") long pageFaceId);
 
     /**
+     * Channel overload of getDeviceFaceList, with chnNum after pageFaceId. getDeviceFaceList(h, null,
+     * "d1", 20, 0, 1) sends "?devId=d1&pageSize=20&pageFaceId=0&chnNum=1".
+     */
+    @GET("/openapi/vpaasPlayback/vas/aiface/list")
+    Observable<JsonObject> getDeviceFaceList(@Header("SaasVasHeader") String header, @Query("accessId") String accessId,
+                                    @Query("devId") String deviceId, @Query("pageSize") long pageSize, @Query("pageFaceId") long pageFaceId,
+                                    @Query("chnNum") int chnNum);
+
+    /**
      * Edit, merge and remove of face info share the /vas/aiface prefix and the per-call header.
      */
     @POST("/openapi/vpaasPlayback/vas/aiface/edit")
@@ -725,7 +775,8 @@
 
     /**
      * This Java overload hits the same path as the two-argument form and also always sends chnNum.
-     * Retrofit treats each overload as its own method.
+     * Retrofit treats each overload as its own method. The other chnNum overloads in this interface
+     * follow the same pattern: same path and header, with chnNum appended as the last query.
      */
     @GET("/openapi/vpaasPlayback/vas/cloudstorage/describe")
     Observable<JsonObject> getCloudStatus(@Header("SaasVasHeader") String header, @Query("tid") String tid,
@@ -816,6 +867,19 @@
     Observable<JsonObject> vasOrderOverview(@Header("SaasVasHeader") String header, @Query("devId") String devId);
 
     /**
+     * Channel overloads of vasOrderList and vasOrderOverview. A null orderStatus is still left out.
+     * vasOrderList(h, "d1", null, 2) sends "?devId=d1&chnNum=2", and vasOrderOverview(h, "d1", 2)
+     * sends the same query to the overview path.
+     */
+    @GET("/openapi/app/vas/order/list")
+    Observable<JsonObject> vasOrderList(@Header("SaasVasHeader") String header, @Query("devId") String devId,
+                               @Query("orderStatus") Integer orderStatus, @Query("chnNum") int chnNum);
+
+    @GET("/openapi/app/vas/order/overview")
+    Observable<JsonObject> vasOrderOverview(@Header("SaasVasHeader") String header, @Query("devId") String devId,
+                                   @Query("chnNum") int chnNum);
+
+    /**
      * A null orderId omits the query, and the request then carries only the header.
      */
     @GET("/openapi/app/vas/order/Field")
@@ -835,6 +899,18 @@
 
     @GET("/openapi/app/vas/service/outline")
     Observable<JsonObject> vasServiceOutline(@Header("SaasVasHeader") String header, @Query("devId") String devId);
+
+    /**
+     * Channel overloads of the service list and outline GETs. vasServiceList(h, "d1", 1) sends
+     * "?devId=d1&chnNum=1", and a null devId leaves only "?chnNum=1".
+     */
+    @GET("/openapi/app/vas/service/list")
+    Observable<JsonObject> vasServiceList(@Header("SaasVasHeader") String header, @Query("devId") String devId,
+                                 @Query("chnNum") int chnNum);
+
+    @GET("/openapi/app/vas/service/outline")
+    Observable<JsonObject> vasServiceOutline(@Header("SaasVasHeader") String header, @Query("devId") String devId,
+                                    @Query("chnNum") int chnNum);
 
     /**
      * Primitive times are always sent, while null boxed lastId or pageSize are dropped.
@@ -847,6 +923,16 @@
                                  @Query("pageSize") Integer pageSize);
 
     /**
+     * Channel overload of eventAlarmList. Null lastId or pageSize are still dropped, while chnNum is
+     * always sent last. eventAlarmList("d1", 1000, 2000, null, 20, 3) sends
+     * "?devId=d1&startTime=1000&endTime=2000&pageSize=20&chnNum=3".
+     */
+    @GET("/openapi/app/eventAlarm/list")
+    Observable<JsonObject> eventAlarmList(@Query("devId") String devId, @Query("startTime") long startTime,
+                                 @Query("endTime") long endTime, @Query("lastId") Integer lastId,
+                                 @Query("pageSize") Integer pageSize, @Query("chnNum") int chnNum);
+
+    /**
      * Takes a JsonObject body, serialized by the converter.
      */
     @POST("/openapi/app/eventAlarm/delete")
